The cart reminder factory uses a logging interactor only if the finished object was handed over before the view model is created. A screen whose interactor becomes available just in time for creation gets a view model and use cases without one, and nothing signals it. Let the host register, ahead of time, a way to obtain the interactor, which the factory consults when it builds the view model. An interactor that was set directly must still win, the view model and its use cases must share one instance, and hosts that register nothing must see no difference.

The factory keeps the logging interactor in a nullable private property that starts as null and is changed only through setLoggingInteractor. When create runs for CartReminderViewModel, the current value of that property goes to InterstitialUseCaseProviderImpl and to the view model itself. The property comment already admits that a later set does not reach instances already built. The host therefore has to own a finished interactor before anything triggers creation, and if it does not, both consumers receive null without any exception.

That ordering is awkward for a screen. The MembersInjector for CartReminderActivity holds a Provider of this factory, so the activity receives the factory by injection and probably calls the setter itself. An interactor may well depend on things the screen only knows shortly before the view model is requested, although I still have to check how the activity builds its own. What the host can nearly always supply early is a function that produces the interactor on demand, so that is what the factory should accept.

I considered making a late setLoggingInteractor reach view models that already exist. The factory would have to remember what it built, and both consumers would need a way to replace their interactor, which goes well beyond this class. A new constructor parameter is also unattractive, because CartReminderViewModelFactory_Factory constructs this class from Java, where a Kotlin default argument does not help without an extra overload. A second optional setter, setLoggingInteractorSource, leaves the constructor alone and matches the way the interactor is already supplied.

Precedence has to be explicit because both setters can be used on one factory. The directly set interactor wins, and the source is asked only when the property is null. This keeps every current caller on its present path: with no source registered, the expression yields exactly the property's value, including null. It also means that setLoggingInteractor(null) does not disable a registered source. It only removes the direct value, so a host that wants no interactor at all must clear the source too, and the comment on the setter should say so.

The source must be invoked once per creation. The present code reads the property in two argument positions, which is harmless for a plain property. Calling a function in both positions could hand two different interactors to the use case provider and the view model, and any state the interactor keeps would then be split. I resolve it into a local value, resolvedLoggingInteractor, and pass that to both. The result is not written back to the property, since a stored value would outrank the source on the next create and the next screen would inherit the old interactor.

The place of that resolution matters as well. I put it first inside the isAssignableFrom branch, before the list model is built and before CartInterstitialDisplayItem.initialize is called. If the source throws, the exception leaves create before the display item has been given a new list model. A class that fails the isAssignableFrom check never causes the source to run.

Take a host that requests the view model first and calls setLoggingInteractor(a) afterwards. Today both consumers get null, and that order still gives null if no source is registered. If the host instead registers a source that returns a before the request, both consumers get the same a. If it has also called setLoggingInteractor(b) before the request, both get b and the source is not invoked. A source that returns null leaves both with null, which they already accept today.

A test should count source invocations: one for a create without a direct interactor, zero when a direct one is set, and two after two creates. It should also check that the second create sees a fresh result, and that a throwing source propagates out of create. One remaining cost is that the factory holds the function, and with it whatever the function captures, such as an activity. If the factory outlives the screen, the host should pass null to release it, and the comment has to mention that.

@@ -2,8 +2,9 @@
  * Builds the cart reminder view model and its dependencies: a list model is created and handed to
  * CartInterstitialDisplayItem.initialize, then paired with a remote data source in a repository.
  * That one repository goes to both the view model and the interstitial use case provider. The
- * logging interactor is mutable state read when create runs, so setLoggingInteractor must come
- * first for the interactor to be used.
+ * logging interactor is settled once per create: the one given to setLoggingInteractor or, without
+ * one, the result of the source given to setLoggingInteractorSource. Either setter must be called
+ * before create to have an effect on the instances it builds.
  */
 package com.telvilia.mobile.domain.cart.di.factory
 
@@ -36,18 +37,42 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Starts null and may stay null; the use case provider and the view model both receive the
-     * value held when create runs, and a later set does not reach instances already built.
+     * Starts null and may stay null; a value held when create runs takes precedence over
+     * [loggingInteractorSource], and a later set does not reach instances already built.
      */
     private var loggingInteractor: CartReminderLoggingInteractor? = null
 
+    /**
+     * Asked for an interactor when create runs and [loggingInteractor] is null. Its result is not
+     * kept, so each further create asks again.
+     */
+    private var loggingInteractorSource: (() -> CartReminderLoggingInteractor?)? = null
+
+    /**
+     * Sets the interactor to use directly. Passing null removes it, after which a registered
+     * source is asked again.
+     */
     fun setLoggingInteractor(interactor: CartReminderLoggingInteractor?) {
         loggingInteractor = interactor
+    }
+
+    /**
+     * Registers a function that supplies the interactor at the time the view model is created, for
+     * hosts that cannot build it earlier. It is called at most once per create and may return null.
+     *
+     * The factory holds on to [source] and to everything it captures; pass null to release it.
+     */
+    fun setLoggingInteractorSource(source: (() -> CartReminderLoggingInteractor?)?) {
+        loggingInteractorSource = source
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(CartReminderViewModel::class.java)) {
+            // Resolved once, so that the use case provider and the view model share one interactor,
+            // and first, so that a failing source leaves CartInterstitialDisplayItem untouched.
+            val resolvedLoggingInteractor = loggingInteractor ?: loggingInteractorSource?.invoke()
+
             val cartReminderListModel = CartReminderListModel(cartUrlMigrateUtil)
             // Called on every create with the new list model, before the repository is assembled;
             // each further create calls it again with another list model.
@@ -69,13 +94,13 @@
                     repository,
                     crashlyticsWrapper,
                     cartUrlMigrateUtil,
-                    loggingInteractor,
+                    resolvedLoggingInteractor,
                     cartSharedPrefInterface,
                     network,
                     novaUpdateLayoutMapConfigurationStoreUseCase
                 ),
                 interstitialLandingHelper,
-                loggingInteractor
+                resolvedLoggingInteractor
             ) as T
         }
 
